The print methods in ConsoleLogger all accept a String array, but what they write is a fixed line, so the array's contents never reach the console. A caller who wants to see the messages has to write that loop separately, as the class's own comments admit.

Let the class print the messages it is handed, one after another in array order. Also offer a form that shows each message's position, so blank or multi-line entries can be told apart. A null or empty array should print nothing. Existing methods must keep their exact output, and the comments should stay accurate.

The signatures in this class promise more than the bodies deliver. printMessage36 and printMessage48 each take a String[] called messages, and each answers with a println of a literal, never touching the parameter. The comment above printMessage36 says it outright: a caller that needs the array's contents shown must print them itself. That is a gap in a class called ConsoleLogger, because printing the messages it receives is the most natural thing to ask of it.

A concrete input makes this plain. If I pass an array holding "alpha", an empty string and "gamma" to printMessage48 today, the console shows the single line Odlspn12447. Passing null, or an array of a hundred entries, gives that same line. Nothing about the data can be recovered from the output.

One way out would be to make the existing methods print their arrays. I reject that. Their fixed line is documented as the whole of their output, and a caller may pass null or an arbitrary array precisely because it is ignored. Changing even one of them would alter what such a caller gets. A class-wide switch is no better: the header comment states that there are no fields and that no setup or call order is required, and a static flag would break both properties. So I add separate static methods and leave the fixed-text ones as they are.

The first, printMessages, writes each element with its own println, in array order, and does not write the fixed text. With the array above it gives alpha, then an empty line, then gamma. That is the form I expect to be wanted most, since the text comes out as supplied and can be read or piped onward without anything to strip off.

Plain output has a weakness, though. An element containing a line break looks the same as two elements, and an empty element is merely a blank line. For that I add printIndexedMessages, which puts the array index in square brackets and a space before each element. The same array gives [0] alpha, then [1] followed by a space and nothing else, then [2] gamma. I use the zero-based index because it is the number the caller would use to look the element up. A line break inside an element is left alone, so its continuation simply starts without an added index.

Indexes of different lengths would make the text start in different columns, so I pad shorter ones with spaces to the width of the last index. With eleven elements the last index is 10, so the width is two and the first line begins with [ 0] while the last begins with [10]. Up to ten elements need no padding. I build the prefix with a StringBuilder and not with String.format, since a format's digits can follow the default locale and an array index should look the same everywhere.

Null needs a decision. The fixed-text methods shown by printMessage36 and printMessage48 tolerate a null array because they never look at it, so somebody moving a call to one of the new methods could reasonably carry a null along. Treating it as nothing to print fits that habit. An empty array also prints nothing; in the indexed method the computed width is then meaningless, but the loop body never runs, so it does no harm. A null element inside the array is different: it occupies a position, and it comes out as the word null in both forms, which is what println and StringBuilder.append do with a null String.

Several comments stop being true once these methods exist. The header says each method writes the same fixed line and that every method emits identical text. The comment on printMessage10 says the other methods each hold a copy of the string, and the one on printMessage48 says that, like the rest, it reads no input. I narrow all of these to the printMessageNN methods. The comment on printMessage36 should now point at the new methods instead of sending the caller away to write a loop, and the class comment is the right place to mention the choice to someone arriving fresh.

The properties the header describes survive. The new methods hold no state between calls, and they look up System.out at the time of each write, so a stream installed through System.setOut is honoured just as it is by the fixed-text methods.

A test can install a PrintStream over a byte array and compare the captured text, using the platform line separator. It should pin down the three-element example in both forms, the padding at ten versus eleven elements, null and empty arrays giving no output at all, a null element giving the word null, and an element with a line break carrying one index only. It should also check that printMessage36 or printMessage48 still writes only its single fixed line for a non-empty array, since leaving those alone is part of the request.

@@ -1,15 +1,17 @@
 /*
- * Static print methods, each writing the same fixed line to System.out followed by the line
- * separator. There are no fields, so nothing is shared between calls and no setup or call order is
- * required. Since every method emits identical text, the output alone cannot show which method
- * ran; a method needs its own string if callers must tell them apart. Output goes to whatever
- * stream System.setOut last installed.
+ * Static print methods that write to System.out. Each printMessageNN method writes the same fixed
+ * line followed by the line separator; printMessages and printIndexedMessages write the elements
+ * of their array instead. There are no fields, so nothing is shared between calls and no setup or
+ * call order is required. Since every printMessageNN method emits identical text, the output alone
+ * cannot show which of them ran; a method needs its own string if callers must tell them apart.
+ * Output goes to whatever stream System.setOut last installed.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * The class has only static members; Java supplies a public no-argument constructor, but no
- * instance is needed to call any method.
+ * instance is needed to call any method. The printMessageNN methods ignore their array; use
+ * {@link #printMessages} or {@link #printIndexedMessages} to show what it holds.
  */
 public class ConsoleLogger {
     /**
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Editing the literal here changes only this method's output; the other methods each hold
-     * their own copy of the string.
+     * Editing the literal here changes only this method's output; the other printMessageNN methods
+     * each hold their own copy of the string.
      */
     public static void printMessage10(String[] messages) {
         System.out.println("Odlspn12447");
@@ -177,8 +179,8 @@
     }
 
     /**
-     * A caller that needs the array's contents shown must print them itself; this method writes
-     * only its fixed text.
+     * A caller that needs the array's contents shown should use {@link #printMessages} or
+     * {@link #printIndexedMessages}; this method writes only its fixed text.
      */
     public static void printMessage36(String[] messages) {
         System.out.println("Odlspn12447");
@@ -229,10 +231,44 @@
     }
 
     /**
-     * Like the rest, this method reads no input and keeps no state, so the same call sequence
-     * always gives the same output.
+     * Like the other printMessageNN methods, this one reads no input and keeps no state, so the
+     * same call sequence always gives the same output.
      */
     public static void printMessage48(String[] messages) {
         System.out.println("Odlspn12447");
     }
+
+    /**
+     * Writes the elements in array order, one println each, without the fixed text. A null or
+     * empty array writes nothing; a null element is written as "null".
+     */
+    public static void printMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Like {@link #printMessages}, but puts the zero-based array index in brackets before each
+     * element, so that blank elements and elements with line breaks can be told apart. Shorter
+     * indexes are padded with spaces to the width of the last one.
+     */
+    public static void printIndexedMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        int width = String.valueOf(messages.length - 1).length();
+        for (int i = 0; i < messages.length; i++) {
+            String index = String.valueOf(i);
+            StringBuilder line = new StringBuilder("[");
+            for (int pad = index.length(); pad < width; pad++) {
+                line.append(' ');
+            }
+            line.append(index).append("] ").append(messages[i]);
+            System.out.println(line);
+        }
+    }
 }
